In the Others costs list, choosing Delete from the long-press menu removes the cost at once. There is no way to back out. One wrong tap next to Edit permanently deletes a stored expense, and the user has to remember it and enter it again.

Deleting from the context menu should first ask the user to confirm. Cancelling must leave the list and database untouched. Confirming must remove exactly the cost that was long-pressed. Leaving the screen while the question is open must not delete anything or leave a stray dialog behind.

Today the long-press flow is short. `registerForContextMenu` hooks the list up, and `onCreateContextMenu` inflates the others menu. When the activity forwards the chosen item to `onItemSelected`, the `action_delete` branch calls `deleteCost(info.position)`. That method reads `costs.get(id)`, hands it to `database.remove`, and calls `reload()`, which queries the `OTHERS` type again and passes the rows to the adapter. Nothing in that path waits for the user. The delete entry in a context menu sits right next to the edit entry, so a slip of the finger is a real risk, and the removal is final.

The gap is not in the DAO or the adapter. They do what they should. What is missing is one step between "the user picked Delete" and "the row is gone", and it belongs in this fragment, because the fragment owns the menu handling and the list. The fix is a confirmation dialog raised from the delete branch. The actual removal runs only from that dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already relies on the framework widget classes, and a plain alert needs no new resources. I have no string resource for a confirmation text and I am not changing resource files here. So the dialog takes its title from the menu item that was tapped, which `onItemSelected` already holds as `item.getTitle()`. It also shows the standard alert icon, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. The user sees the same word they just tapped, asked back to them with OK and Cancel. That is enough to catch an accidental tap without inventing wording the app does not have.

I considered a few alternatives. An undo bar after deletion would need a library this file does not use, and it would still delete first and restore later. That means a second write to the database instead of none. Wrapping the question in a `DialogFragment`, like `AddCostsDialog`, would survive rotation. But it would need the pending cost passed through arguments and a way back into this fragment, which is far more machinery than a yes/no question deserves. A plain alert dialog that the fragment owns and closes with its view is the proportionate choice.

One detail changes meaning once there is a delay. The present code turns the row position into a cost at the moment of deletion, inside `deleteCost`. With a dialog in between, the list could be reloaded while the question is open. For example, the add dialog could save a new cost and trigger `reload()`, which would shift positions. If I kept the position and looked it up only when OK is pressed, the user could delete a different row from the one they long-pressed. So the new confirmation method resolves `costs.get(id)` immediately, keeps that `Cost` in a final local, and the OK listener removes that object. The removal itself moves into a small `removeCost(Cost)` helper that calls `database.remove(cost)` and then `reload()`. It is the same pair of calls as today, just taking the entity instead of an index.

`deleteCost(Integer)` is public and implements the old immediate behaviour. Something outside the fragment may call it, so I keep its signature and effect: it still deletes the cost at that position right away and reloads. It now just delegates to `removeCost(costs.get(id))`, and its comment says it does not ask for confirmation. Only the context-menu path changes, which is the path the user actually touches. The delete branch in `onItemSelected` now calls the new confirmation method with `info.position` and the item title.

The dialog's lifetime needs care. An alert dialog is bound to the activity window. If the fragment's view is destroyed while the dialog is showing, through rotation or by the tab being torn down, the window would leak. The OK button could then fire against a fragment that is no longer on screen. So I keep the open dialog in a field, `deleteDialog`, and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. Dismissing never runs the positive listener, so the cost stays in the database, which is the safe outcome. The user simply long-presses again.

The field has to be cleared when the dialog closes normally too. I set an `OnDismissListener` that sets the field to null. There is a subtlety here: a dismiss listener on a framework dialog is delivered through a posted message, not synchronously. If a new confirmation replaces an older one, the old dialog's listener could run after the field already points to the new dialog, and it would wipe the wrong reference. The listener therefore clears the field only when `deleteDialog == dialog`. Before building a new dialog, the method also dismisses any previous one, so at most one confirmation is on screen at a time.

Where I say the field is cleared, the ordering matters in `onDestroyView`. There I dismiss and set the field to null directly, so the later posted dismiss callback finds the field already null and not equal to the dialog, and does nothing. No path leaves a dismissed dialog referenced, and no path nulls out a live one.

Take a concrete case. The Others list holds three costs, and the user long-presses the second row, position 1, then taps Delete. Under the present lines, `deleteCost(1)` runs at once: `costs.get(1)` is removed, `reload()` queries again, and the list shows two rows. Under the new lines, a dialog titled with the Delete item's text appears and the list still shows three rows. Tapping Cancel closes it and nothing changes in the database or the adapter. Tapping OK calls `removeCost` with the cost captured when the dialog opened, the database loses that one row, and `reload()` leaves two on screen. That is the same end state as today, reached only on purpose.

A second case covers the stale-position concern. The user long-presses position 0, taps Delete, and before answering, a reload inserts a new cost that sorts first. The captured `Cost` is still the one that was pressed, so OK removes that entity and not whatever now sits at position 0. If that cost had already been removed elsewhere, `database.remove` probably just affects no row, and `reload()` shows the current state. I have not checked that in the DAO, but nothing here depends on more.

Other parts of the fragment need smaller changes. Two imports are added. The field sits with the other state fields. The class header comment says deleting removes the cost and reloads, which is no longer true of the menu path, so it now says a delete asks for confirmation first. The edit path, the add path and `reload()` are untouched. The new method logs through `AppUtils.logDebug` in the same manner as the add and edit dialogs, so the debug trace shows the confirmation step.

A test should pin down several behaviours. Selecting `action_delete` must not call `database.remove` until the positive button is clicked. The negative button must leave both `costs` and the database unchanged. The positive button must remove the cost that sat at the pressed position when the dialog opened, even after a reload in between. Destroying the view while the dialog is open must dismiss it without removing anything. Finally, `deleteCost(Integer)` must still delete immediately for any direct caller.

@@ -3,11 +3,14 @@
  * opens the CostDao, and onCreateView loads the costs and gives that list to an OtherCostAdapter
  * with a message shown when it is empty. A long press opens the others context menu, and the
  * chosen item is handled by onItemSelected with the caller's FragmentManager. Adding and editing
- * open an AddCostsDialog. Deleting removes the cost and reloads, and reload queries again and
- * copies the result into the adapter.
+ * open an AddCostsDialog. Deleting from the menu first asks for confirmation; only when the user
+ * accepts is the cost removed and the list reloaded, and reload queries again and copies the
+ * result into the adapter. The confirmation is closed together with the view.
  */
 package app.costs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -48,6 +51,9 @@
     /** Database connector */
     CostDao database;
 
+    /** Confirmation dialog shown before a cost is deleted, null when none is open */
+    AlertDialog deleteDialog;
+
 
     /**
      * Factory method for creating Fragment
@@ -107,7 +113,8 @@
         if (itemId == R.id.action_edit) {
             this.showEditDialog(info.position, fragmentManager);
         } else if (itemId == R.id.action_delete) {
-            this.deleteCost(info.position);
+            // Nothing is removed yet; the user has to confirm in the dialog first.
+            this.confirmDelete(info.position, item.getTitle());
         }
     }
 
@@ -124,9 +131,57 @@
     }
 
     public void deleteCost(Integer id) {
-        // id here is a row position; the cost at that index is removed and reload refreshes both
-        // lists.
-        database.remove(costs.get(id));
+        // id here is a row position; the cost at that index is removed at once, without asking,
+        // and reload refreshes both lists.
+        removeCost(costs.get(id));
+    }
+
+    /**
+     * Asks the user to confirm deletion of the cost at the given row position
+     *
+     * @param id row position of the cost
+     * @param title title shown in the confirmation dialog
+     */
+    public void confirmDelete(Integer id, CharSequence title) {
+        // The cost is taken now, so the answer applies to the row that was pressed even if the
+        // list is reloaded while the dialog is open.
+        final Cost cost = costs.get(id);
+
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCost(cost);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the dialog still held is forgotten.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+        AppUtils.logDebug("Подтверждение удаления других расходов");
+    }
+
+    /**
+     * Removes the given cost from the database and refreshes the list
+     *
+     * @param cost cost to remove
+     */
+    void removeCost(Cost cost) {
+        database.remove(cost);
         reload();
     }
 
@@ -147,6 +202,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view; the cost is
+        // left untouched.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void reload() {
         // adapter must already exist, so this runs only after onCreateView; the adapter copies the
         // new rows into its own list.
